The camera parameters give the server's host and port only as two separate values, so code that needs one address must join them itself, and a plain join is ambiguous for IPv6 hosts. Callers should be able to read a correct combined address, or null while it is incomplete.

The bean hands back server_ip and server_port through two plain getters and offers nothing that combines them. Any code that wants to display the endpoint or compare two of them has to concatenate the parts. That works for an IPv4 address or a host name, but an IPv6 host already contains colons, so the port can no longer be told apart from the address.

I add getServerAddress beside the existing getters and derive the string on each call. Storing a third, joined field would be the other route, but it could drift from the two parts whenever one setter runs without the other. Making getServerIp return brackets would change what present callers receive, so that getter stays a plain return. The header comment says getters return values unchanged, which is no longer true of every getter, so it has to name the exception.

With server_ip "10.0.0.5" and server_port 9100, a caller today gets the two values and must join them; the new getter returns "10.0.0.5:9100". With "2001:db8::5" and 9100, a plain join gives "2001:db8::5:9100", which reads as a different IPv6 address, while the new getter returns "[2001:db8::5]:9100". A host that already starts with a bracket is not wrapped a second time. The header states that fields stay null or 0 until set, so a null host or a port of 0 yields null rather than half an address, and I treat an empty host the same way.

A test should pin those forms: IPv4, bare IPv6, bracketed IPv6, and null for a missing host, an empty host and a zero port. CloudBaseRTCamera builds its unique code from getCameraID, which this does not touch. One point still has to be checked: the bean is Serializable, and a default serialVersionUID also depends on public methods, so instances probably should not be carried between builds.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a live stream obtained through a cloud platform: server
  * address and port, camera and routing identifiers, stream URI and type, key material, operator
  * headers and a REST token. It is a Serializable bean whose setters store values and whose getters
- * return them unchanged, with no checks; fields stay null, 0 or false until set.
+ * return them unchanged, with no checks; fields stay null, 0 or false until set. The one exception
+ * is getServerAddress, which joins server_ip and server_port into a single string.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -86,6 +87,22 @@
       return this.server_ip;
    }
 
+   /**
+    * Returns server_ip and server_port as one "host:port" string, with an IPv6 host in brackets.
+    *
+    * @return the joined address, or null while the host or the port is not set
+    */
+   public String getServerAddress() {
+      if (this.server_ip == null || this.server_ip.isEmpty() || this.server_port == 0) {
+         return null;
+      }
+      String host = this.server_ip;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      return host + ":" + this.server_port;
+   }
+
    public int getServerPort() {
       return this.server_port;
    }
